When a single reading from the meter fails to upload, for example because the phone is briefly offline, it is silently thrown away. The screen has already shown the value, but it never reaches the server, and the user is not told. Readings that fail should be kept for the rest of the session and sent again once uploading works, without wiping out the newer "last record" or crediting the measurement task twice. The user should be told when a reading is held back, when held readings are sent, and if any are still unsent when the screen releases Bluetooth.

Message 6 is the live path for one measurement. It reads the float under KEY_GLU_RESULT, puts it on the progress display and passes the raw bytes under KEY_DATA_D_REC to bleManager.parseJsonData, along with the time slot chosen in the view. On success the callback stores the reply's "result" object under KEY_LAST_GLUCOSE_RECORD, shows import_one_glucose_suc and reports task action 4. On failure, onErr is empty, and the comment above it says so: nothing is shown and no task action is reported. A reading taken while the network is down therefore appears on screen and is then dropped for good. The user has no hint that it never reached the server. That gap in the presenter's main job is what I want to close.

Here is an example under the present lines. The meter sends one reading while the phone has no data connection. The progress view shows the value, the upload's onErr runs and does nothing, and the bytes go out of scope. A few minutes later a second reading uploads fine. It becomes the last record, the import message appears and action 4 is reported, but the first reading is lost.

The fix I want is an in-memory queue of readings that failed. I keep the raw bytes together with the time slot that applied when the reading arrived. The slot has to be captured at that moment. If a retry called view.getTimeSlot() later, it could tag an old reading with whatever the user picked since then. So a small private holder class stores both values, and the queue is an ArrayList of those holders, oldest first. That needs imports for ArrayList and List.

To avoid keeping one copy of the success handling for live readings and another for retries, I move the live upload out of the handler into its own method that takes the bytes and the slot. Message 6 then only reads the bytes and calls that method with view.getTimeSlot(). Its success path keeps exactly what the handler did before, in the same order: log the reply, store "result", show the message, report action 4. After that it starts a retry of anything queued, because a successful reply shows the server can be reached. Its onErr now queues the reading instead of doing nothing. If parseJsonData throws JSONException while the request is being built, the bytes themselves are the problem, so retrying would fail the same way. In that case the reading is not queued and the stack trace is printed as before.

The retry chain sends queued readings one at a time, oldest first, and each later send starts only from the success callback of the one before it, or right after the one before it could not be built into a request. I chose this over firing every queued upload at once for three reasons: it keeps the server order the same as the order the readings were taken, it stops at the first failure without wasting requests, and the bookkeeping stays simple. A retryingPending flag keeps two chains from running together. Chains can start from several triggers: a live success, a history success and a reconnect. The chain stops at the first upload failure, and the reading stays queued for the next trigger.

A retried reading deliberately skips two things the live path does. It does not write KEY_LAST_GLUCOSE_RECORD, because the retry usually runs straight after a newer reading has been stored, and writing the older one would make "last record" go backwards. It also reports no task action. The live reading that triggered the retry has already reported action 4. Reporting again for each queued reading would send several overlapping task requests, and with status 1 each could open the integral dialog and set integralShown. The side effect a retry keeps is the upload itself. When a chain ends after at least one successful resend, a toast gives the number resent.

There are three triggers. The first is a successful live upload. The second is the history success in message 15: I place the call right after view.trackEvent(17, resultCounts), inside the existing try, so it runs only when the reply parsed. The third is message 4, which sets connected[0] to true. A reconnect says nothing about the network, but it usually comes just before a new measurement and costs one failed request at most. A failed attempt leaves the queue as it was. History batches that fail to upload are not queued. Their success path feeds trackEvent(17, resultCounts), and replaying that later with whatever resultCounts holds then would be wrong.

I cap the queue at 20 readings. When a new failure arrives at a full queue, the oldest entry is dropped first. Without a cap, a long offline session with the meter syncing repeatedly could keep growing a list of byte arrays that lives as long as the presenter. Each time a reading is queued, a toast tells the user the upload failed and how many readings are now waiting.

The interaction between the cap and the retry chain needs care. The chain reads the first entry with get(0) and leaves it in the list while its request is in flight. If a live failure fills the queue during that time, queueReading may drop index 0, which is the reading being resent. For that reason the success callback removes the reading by reference with remove(next), not by index. The holder does not override equals, so this removes exactly that object, or does nothing if the cap already dropped it. Removing index 0 on success could delete a different, never-sent reading. On failure the chain just clears retryingPending and leaves the list alone, so nothing has to be pushed back to the front.

Threading matters as well. The handler runs on the thread that built the presenter, probably the main thread, since the activity constructs it. The TipsHttpCallback callbacks probably also arrive on the main thread, because the existing code already touches the view from them. That is why a plain ArrayList and a boolean are enough here, with no locking. If those callbacks ever ran on another thread, this would have to be revisited along with the view calls the file already makes.

The last place is release(). The queue lives only in memory, so readings still waiting when the presenter is released will probably never be sent. I show a toast with the number still unsent before the existing bleManager.release() and bleManager.startReceiving() calls. Those two calls and their order stay as they are. I don't persist the queue to AppPrefs: that would mean storing raw record bytes in a new format, which goes beyond this task.

Apart from that, behaviour stays as it was. Message 6 still sets text size 1 and calls setProgress before uploading. A successful live upload still writes the last record, shows the same message and calls reportTaskAction(4, (Activity) context), so the integral dialog flow does not change. Message 15 still toasts, tracks events 15 and 17 and ignores its own upload failures. The class header comment, which says a single measurement is uploaded and then reports action 4, gets a clause about the queue. The "nothing is shown" comment on the old onErr goes away together with that callback.

Back to the example under the new lines. The first reading fails, is queued with its slot, and the toast says one reading is waiting. The second reading succeeds: it becomes the last record, the import message appears, action 4 is reported, and then the chain resends the first reading without touching the last record. The toast then reports one reading resent. Another example: with 20 readings queued and none resent, a twenty-first failure drops the oldest, so 20 remain and the toast shows 20.

A test should check the following. A failed live upload is queued with the slot it had when it arrived. The next successful live upload resends the queue, oldest first, after storing its own result. A retry never writes KEY_LAST_GLUCOSE_RECORD and never reports a task action. A failure partway through keeps the remaining readings and allows a later chain. A second trigger during a running chain starts no second chain. The cap drops the oldest entry, and an entry dropped while in flight is not counted twice or removed by mistake. Message 4 and a parsed history reply both start a retry.

@@ -3,7 +3,9 @@
  * messages that manager posts to its Handler, and turns measurement and history results into view
  * updates and server task reports. Message 18 fills the shared resultCounts map, which the success
  * callback of message 15 later hands to the view. A single measurement (message 6) is uploaded and
- * then triggers reportTaskAction(4). When the server answers with status 1, that opens a points
+ * then triggers reportTaskAction(4); a reading whose upload fails is kept in memory and sent again
+ * after a later upload succeeds or the meter reconnects. When the server answers with status 1,
+ * that opens a points
  * dialog, whose close or exchange action calls reportTaskComplete(5) and can open a second dialog.
  * The remaining interface methods each forward to one bleManager call.
  */
@@ -40,7 +42,9 @@
 import com.telnolio.glycuresis.utils.TaskUtils;
 import com.telnolio.glycuresis.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +77,18 @@
      * so that action 5 is reported once per integral dialog, then clears it.
      */
     private boolean integralShown;
+
+    /** At most this many failed readings are kept; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_READINGS = 20;
+    /**
+     * Single readings whose upload failed, oldest first. Each keeps the raw record bytes and the
+     * time slot chosen when it arrived, so a retry sends exactly what the first attempt sent.
+     */
+    private final List<PendingReading> pendingReadings = new ArrayList<>();
+    /** True while pendingReadings is being sent again, so two retry chains never overlap. */
+    private boolean retryingPending;
+    /** Readings sent again successfully in the current retry chain, for the closing toast. */
+    private int retriedCount;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds the
@@ -100,6 +116,9 @@
                     break;
                 case 4: // connected
                     connected[0] = true;
+                    // A new connection usually comes just before a new reading, so readings
+                    // that failed earlier get another try now.
+                    retryPendingReadings();
                     break;
 
                 case 8: // time sync started
@@ -176,6 +195,9 @@
                                     String recentInfo = new JSONObject(data).getJSONObject("result").toString();
                                     AppPrefs.putString("KEY_LAST_GLUCOSE_RECORD", recentInfo);
                                     view.trackEvent(17, resultCounts);
+                                    // The server is reachable again, so queued single readings
+                                    // are sent as well.
+                                    retryPendingReadings();
                                 } catch (JSONException e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
@@ -211,38 +233,10 @@
                     view.setProgress(result);
 
                     byte[] data2 = msg.getData().getByteArray("KEY_DATA_D_REC");
-                    try {
-                        // Unlike history uploads, a single reading is tagged with the time slot
-                        // that is currently chosen in the view.
-                        bleManager.parseJsonData(data2, view.getTimeSlot(), new TipsHttpCallback() {
-                            @Override
-                            public void onSuc(Object data) {
-                                handleResponseStatus((String)data);
-                            }
-
-                            public void handleResponseStatus(String data) {
-                                LogUtils.logInfo("post reuslt : " + data);
-                                try {
-                                    String recentInfo = new JSONObject(data).getJSONObject("result").toString();
-                                    AppPrefs.putString("KEY_LAST_GLUCOSE_RECORD", recentInfo);
-                                    view.showMessage(context.getString(R.string.import_one_glucose_suc));
-                                    // A successful upload counts as task action 4. Its response
-                                    // may open the integral dialog.
-                                    reportTaskAction(4,(Activity) context);
-                                } catch (JSONException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
-
-                            // If the upload fails, nothing is shown and no task action is
-                            // reported.
-                            @Override
-                            public void onErr(Throwable error, boolean isOnCallback) {
-                            }
-                        });
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    // Unlike history uploads, a single reading is tagged with the time slot that
+                    // is currently chosen in the view. The slot is read now, so a later retry
+                    // still carries the slot that applied when the reading arrived.
+                    uploadReading(data2, view.getTimeSlot());
                     break;
                 default:
                     break;
@@ -262,6 +256,130 @@
         bleManager = new BleManagerImpl(context, handler);
         mission = TaskUtils.loadTodayMissions((Activity) context);
 	}
+
+    /**
+     * One single reading whose upload failed and that waits to be sent again.
+     */
+    private static class PendingReading {
+        final byte[] record;
+        final String timeSlot;
+
+        PendingReading(byte[] record, String timeSlot) {
+            this.record = record;
+            this.timeSlot = timeSlot;
+        }
+    }
+
+    /**
+     * Uploads a single reading that just arrived from the meter. On success the "result" object of
+     * the reply replaces KEY_LAST_GLUCOSE_RECORD, the view shows the import message, task action 4
+     * is reported and readings that failed earlier are sent again. On failure the reading is
+     * queued instead of being lost.
+     */
+    private void uploadReading(final byte[] record, final String timeSlot) {
+        try {
+            bleManager.parseJsonData(record, timeSlot, new TipsHttpCallback() {
+                @Override
+                public void onSuc(Object data) {
+                    handleResponseStatus((String)data);
+                }
+
+                public void handleResponseStatus(String data) {
+                    LogUtils.logInfo("post reuslt : " + data);
+                    try {
+                        String recentInfo = new JSONObject(data).getJSONObject("result").toString();
+                        AppPrefs.putString("KEY_LAST_GLUCOSE_RECORD", recentInfo);
+                        view.showMessage(context.getString(R.string.import_one_glucose_suc));
+                        // A successful upload counts as task action 4. Its response
+                        // may open the integral dialog.
+                        reportTaskAction(4,(Activity) context);
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    // The newer reading is stored first, then the older queued ones are sent.
+                    retryPendingReadings();
+                }
+
+                @Override
+                public void onErr(Throwable error, boolean isOnCallback) {
+                    queueReading(record, timeSlot);
+                }
+            });
+        } catch (JSONException e) {
+            // The record could not be turned into a request at all. Sending it again would fail
+            // the same way, so it is not queued.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Keeps a failed reading for a later retry and tells the user it is not lost. When the queue
+     * is full the oldest reading is dropped first.
+     */
+    private void queueReading(byte[] record, String timeSlot) {
+        if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+            pendingReadings.remove(0);
+        }
+        pendingReadings.add(new PendingReading(record, timeSlot));
+        ToastUtils.showToast(context, "血糖上传失败，已保存" + pendingReadings.size() + "条待重新上传");
+    }
+
+    /**
+     * Sends the queued readings again, oldest first, one at a time. A retried reading does not
+     * replace KEY_LAST_GLUCOSE_RECORD, because a newer reading has usually been stored by then,
+     * and it reports no task action, so the task dialogs open at most once per live reading.
+     * The chain stops at the first failure and leaves that reading queued.
+     */
+    private void retryPendingReadings() {
+        if (retryingPending || pendingReadings.isEmpty()) {
+            return;
+        }
+        retryingPending = true;
+        retriedCount = 0;
+        sendNextPending();
+    }
+
+    /**
+     * Sends the oldest queued reading. The entry stays in the queue while its request runs and is
+     * removed by reference on success, because the size cap may drop it in the meantime.
+     */
+    private void sendNextPending() {
+        if (pendingReadings.isEmpty()) {
+            finishRetry();
+            return;
+        }
+        final PendingReading next = pendingReadings.get(0);
+        try {
+            bleManager.parseJsonData(next.record, next.timeSlot, new TipsHttpCallback() {
+                @Override
+                public void onSuc(Object data) {
+                    pendingReadings.remove(next);
+                    retriedCount ++;
+                    sendNextPending();
+                }
+
+                @Override
+                public void onErr(Throwable error, boolean isOnCallback) {
+                    finishRetry();
+                }
+            });
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            pendingReadings.remove(next);
+            sendNextPending();
+        }
+    }
+
+    /**
+     * Ends the current retry chain and tells the user how many readings it managed to send.
+     */
+    private void finishRetry() {
+        retryingPending = false;
+        if (retriedCount > 0) {
+            ToastUtils.showToast(context, "已补传" + retriedCount + "条血糖记录");
+            retriedCount = 0;
+        }
+    }
 
     /**
      * Both buttons dismiss the dialog. The first press, while integralShown is still true, also
@@ -464,6 +582,11 @@
 	 */
 	@Override
 	public void release() {
+        // Queued readings live only in memory, so the user is told how many are still unsent
+        // before Bluetooth is released.
+        if (!pendingReadings.isEmpty()) {
+            ToastUtils.showToast(context, "还有" + pendingReadings.size() + "条血糖记录未上传");
+        }
         // Calls bleManager.release() and then bleManager.startReceiving(), in that order.
         bleManager.release();
         bleManager.startReceiving();
